The moveout stack worker always stacks with the first traveltime model in the registry and a fixed offset window of 0 to 35. Its editor is an empty panel, so nobody can choose a model or a window. Other moveout workers already read and clear the selected stack model through getSelectedStack and setSelectedStack on this worker, but nothing honours that choice.

The editor should let the user pick the registered model and set the minimum and maximum offsets. The stack should use them, falling back to today's model and window when nothing is chosen. An empty registry or an inverted window should fail with a clear message.

Today `work` takes the refraction model registry, casts `reg.modelNames().get(0)` to a name, asks the registry for that model and calls `analyzer.analyze(ensemble, model, offsetMin, offsetMax)` with two locals fixed at `0.0F` and `35.0`. Whatever the user intends, the analysis always runs with the first registered model over the same window. The class shows it was meant to be configurable. It implements `ActionListener` and `IParameterWidgetListener`, sets `editable = true`, answers `hasEditorWidget()` with true and keeps `editor` and `slider` fields. Yet `editorWidget` builds a vertical `LinearLayoutWidget` with nothing but a stretch, and `actionPerformed`, `getParametersFromWidget` and `reloadEditorWidgetFromParams` do nothing.

The sibling moveout workers also expect a shared notion of the selected stack model on this class. One of them reads it with `MoveoutStackWorker.getSelectedStack()` into a `String`, and another resets it with `MoveoutStackWorker.setSelectedStack("")`. Because those are static calls, the selection belongs to the class and not to one worker instance. So I keep it in a private static `selectedStack`, beside the existing static `currentValue`, with a setter that turns null into the empty string and a getter that returns it. The empty string means "no explicit choice". That matches the reset call, and the reading worker always gets a non-null `String`.

The offset window is different. It belongs to a particular stack step, so it becomes two instance fields, `offsetMin` as a float and `offsetMax` as a double. I keep those types on purpose. The current call passes a float and a double to `analyze`, and keeping them means the call resolves to the same overload with the same argument conversions. The fields start from constants holding the present `0.0F` and `35.0`, so a worker that is never touched in the editor stacks exactly as before. The locals in `work` go away, and the unchanged `analyze` line now picks up the fields.

For model choice I add a small static helper that resolves the name from the registry. It fetches `reg.modelNames()` as a `List<?>`. The current code already indexes it with `get(0)` and casts the element to `String`, so it is probably a plain list. If the list is null or empty it throws an `Exception` saying no traveltime model is registered. If the selected stack is non-empty and equals one of the names, it returns that name. Otherwise it returns the first name, cast as today. `work` then calls `reg.model(name)` with the resolved name, unchanged.

I check membership in the name list before calling `reg.model` rather than catching whatever `reg.model` does with an unknown name. I do not know whether it returns null or throws. A name left over from a registry that has since changed should quietly fall back to the default model, not break the stack.

In `work`, right after resolving the model, I check that `offsetMax` is greater than `offsetMin`. If not, I throw an `Exception` saying the maximum offset must be greater than the minimum offset. The existing catch block already sends exceptions to `ExceptionMonitor.add`, sets `success` to false and copies the message into `errorMessage`, so both new failures surface the same way as any other error. An empty registry fails today as well, through the index error from `get(0)`. Only the message text changes, to something a user can act on.

For the editor I use plain Swing components rather than the imported `SliderWidget`. Nothing in this class shows how a `SliderWidget` is built, and a slider fits neither a free-text model name nor a real-valued offset. A `JComboBox<String>` holds the model names, and two `JSpinner`s on `SpinnerNumberModel`s hold the offsets, each with a `JLabel` above it. `editorWidget` returns the layout widget as a `JComponent`, so it is a Swing container. The components are added with the ordinary `add` before the existing `addStretch(10)`, which keeps the stretch at the bottom. The spinners run from 0 to a fixed upper limit in steps of 1.0, starting from the current field values. After building, `editorWidget` calls `reloadEditorWidgetFromParams` so the controls show the stored state.

The combo box is filled by a helper that clears it, reads the registry names and adds each as a string. It then selects the stored stack name, or index 0 when none is stored. A stored name that is not in the list leaves the first entry selected, which matches the fallback in `work`. Any exception while reading the registry goes to `ExceptionMonitor.add` instead of breaking the editor.

Clearing and refilling a combo box fires action events, and those would otherwise write a transient selection back into `selectedStack`. So the helper sets a private `reloadingEditor` flag around the refill and clears it in a `finally`.

`actionPerformed` stays silent while that flag is set or when the event is not from the combo box. Otherwise it stores the selected item, or the empty string if nothing is selected, through `setSelectedStack`. A choice in the editor is therefore visible to the sibling workers at once, not only after the next parameter read.

`getParametersFromWidget` keeps its early return when there is no editor. After that it copies the combo selection into the static selection and reads both spinner values as `Number`, converting them to float and double for the two fields. The framework probably calls it before `work` runs. Reading the spinners there, rather than through change listeners, keeps the same pull model the base class already uses.

`reloadEditorWidgetFromParams` also returns early without an editor. Otherwise it refreshes the model list and sets both spinners from the fields. Since `listensToMessenger` is true, `handleMessenger` now refreshes the model list whenever the editor exists. Registry changes probably arrive as messenger notifications, and a refresh is cheap and keeps the stored selection where it can. The other handlers, `uniqueID`, the outputs, the static counter and the encoded string table with its static initializer stay as they are.

Take a registry holding models A and B. Today, with no selection, `work` analyses with A over 0.0 to 35.0. With the new code and `selectedStack` empty, the resolver returns A and the fields still hold 0.0 and 35.0, so the analysis is identical. If a user picks B in the combo box, or another worker calls `setSelectedStack` with B, the current code still uses A but the new code uses B. If B is later removed from the registry, the resolver falls back to A instead of failing.

Suppose the spinners are set to a minimum of 40 and a maximum of 35. Today those values do not exist. With the new code, `work` reports failure with the message about the maximum offset and does not call `analyze`, while `outputValid(0)` still reflects the stored ensemble as before. A test should cover that defaults reproduce the A, 0.0, 35.0 call. It should check that a registered selection wins, an unregistered one falls back to the first name, `setSelectedStack(null)` reads back as an empty string, an empty registry gives the new message, and equal minimum and maximum offsets are rejected.

@@ -14,8 +14,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class MoveoutStackWorker extends EnsembleWorker_Base implements IParameterWidgetListener, Messenger.Listener, ActionListener {
 
@@ -27,6 +32,20 @@
      */
     protected LinearLayoutWidget editor;
     protected SliderWidget slider;
+    protected JComboBox<String> modelCombo;
+    protected JSpinner offsetMinSpinner;
+    protected JSpinner offsetMaxSpinner;
+    private boolean reloadingEditor = false;
+
+    /*
+     * Stack parameters
+     */
+    private static final float DEFAULT_OFFSET_MIN = 0.0F;
+    private static final double DEFAULT_OFFSET_MAX = 35.0;
+    private static final double OFFSET_LIMIT = 1.0e6;
+    protected float offsetMin = DEFAULT_OFFSET_MIN;
+    protected double offsetMax = DEFAULT_OFFSET_MAX;
+    private static String selectedStack = "";
         
     protected StackAnalyzer analyzer = new StackAnalyzer();
     private static int currentValue;
@@ -46,6 +65,9 @@
     
     @Override
     public void handleMessenger(Messenger.Message message, Object sender, Object object) {
+        if (editor != null) {
+            refreshModelList();
+        }
     }
     
     @Override
@@ -54,6 +76,11 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (reloadingEditor || modelCombo == null || e.getSource() != modelCombo) {
+            return;
+        }
+        Object item = modelCombo.getSelectedItem();
+        setSelectedStack(item == null ? "" : item.toString());
         
     }
     
@@ -62,6 +89,10 @@
         if (editor == null) {
             return;
         }
+        Object item = modelCombo.getSelectedItem();
+        setSelectedStack(item == null ? "" : item.toString());
+        offsetMin = ((Number) offsetMinSpinner.getValue()).floatValue();
+        offsetMax = ((Number) offsetMaxSpinner.getValue()).doubleValue();
     }
     
     @Override
@@ -74,7 +105,22 @@
         try {
             if (editor == null) {
                 editor = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+
+                modelCombo = new JComboBox<String>();
+                modelCombo.addActionListener(this);
+                editor.add(new JLabel("Traveltime model"));
+                editor.add(modelCombo);
+
+                offsetMinSpinner = new JSpinner(new SpinnerNumberModel((double) offsetMin, 0.0, OFFSET_LIMIT, 1.0));
+                editor.add(new JLabel("Minimum offset"));
+                editor.add(offsetMinSpinner);
+
+                offsetMaxSpinner = new JSpinner(new SpinnerNumberModel(offsetMax, 0.0, OFFSET_LIMIT, 1.0));
+                editor.add(new JLabel("Maximum offset"));
+                editor.add(offsetMaxSpinner);
+
                 editor.addStretch(10);
+                reloadEditorWidgetFromParams();
             }
             return editor;
         } catch (Exception ex) {
@@ -92,11 +138,12 @@
             ensemble.trace(0).data().length();
 
             ModelRegistry reg = RefractionModel2.getInstance().modelRegistry();
-            String name = (String) reg.modelNames().get(0);
+            String name = resolveModelName(reg);
             TraveltimeModel model = reg.model(name);
             
-            float offsetMin = 0.0F;
-            double offsetMax = 35.0;
+            if (offsetMax <= offsetMin) {
+                throw new Exception("Maximum offset must be greater than minimum offset");
+            }
             
             analyzer.analyze(ensemble, model, offsetMin, offsetMax);
         } catch (Exception ex) {
@@ -139,6 +186,12 @@
     
     @Override
     public void reloadEditorWidgetFromParams() {
+        if (editor == null) {
+            return;
+        }
+        refreshModelList();
+        offsetMinSpinner.setValue(Double.valueOf(offsetMin));
+        offsetMaxSpinner.setValue(Double.valueOf(offsetMax));
         
     }
     
@@ -148,6 +201,63 @@
     
     public static int getValue() {
         return MoveoutStackWorker.currentValue;
+    }
+
+    public static void setSelectedStack(String name) {
+        MoveoutStackWorker.selectedStack = (name == null) ? "" : name;
+    }
+
+    public static String getSelectedStack() {
+        return MoveoutStackWorker.selectedStack;
+    }
+
+    /*
+     * Returns the selected stack model if it is still registered, otherwise the first registered model.
+     */
+    protected static String resolveModelName(ModelRegistry reg) throws Exception {
+        List<?> names = reg.modelNames();
+        if (names == null || names.isEmpty()) {
+            throw new Exception("No traveltime model is registered");
+        }
+        String selected = getSelectedStack();
+        if (selected != null && !selected.isEmpty()) {
+            for (Object candidate : names) {
+                if (selected.equals(candidate)) {
+                    return selected;
+                }
+            }
+        }
+        return (String) names.get(0);
+    }
+
+    /*
+     * Refills the model selector from the registry without changing the stored selection.
+     */
+    protected void refreshModelList() {
+        if (modelCombo == null) {
+            return;
+        }
+        reloadingEditor = true;
+        try {
+            modelCombo.removeAllItems();
+            ModelRegistry reg = RefractionModel2.getInstance().modelRegistry();
+            List<?> names = reg.modelNames();
+            if (names != null) {
+                for (Object candidate : names) {
+                    modelCombo.addItem(String.valueOf(candidate));
+                }
+            }
+            String selected = getSelectedStack();
+            if (selected != null && !selected.isEmpty()) {
+                modelCombo.setSelectedItem(selected);
+            } else if (modelCombo.getItemCount() > 0) {
+                modelCombo.setSelectedIndex(0);
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        } finally {
+            reloadingEditor = false;
+        }
     }
 
     private static final String[] lookupStrings;
